A holder that supplies a cache directory can only be given a context, so every such holder in an app resolves to the same folder under the app's cache directory. An app that wants a second, independent cache, for example one for images with its own size limit, ends up with both caches in one folder. Let the caller choose the folder name when creating the holder. A name that does not give a folder of its own directly under the cache directory should be refused immediately. Holders created with just a context must keep today's location.

The cache directory kind of this holder is built from a context alone. The constructor sets the kind to 3, puts the context in extra and leaves value null. On first use, getCacheFile builds a File from the context's cache directory and one fixed decoded name, stores it in value and returns it from then on. Nothing a caller passes has any influence on that name, so two holders built from the same context always give equal paths.

That is fine while an app has one cache. I know of one place that builds a request queue whose disk cache takes such a holder, made from the application context, with a limit of 5242880 bytes. A second queue built the same way would point its disk cache at the same folder. Each cache probably does its own accounting of what is in its directory, so two of them in one folder would count, evict or clear each other's entries. The cause is simply that the name is not an input.

The smallest useful answer is a second constructor that takes the context and a directory name. The existing constructor stays as it is, and getCacheFile falls back to the present decoded name when no other was given. That matters because the files already on a device sit under the default name, and changing it would orphan them.

There is a question of where to keep the name. One option is to build the File in the new constructor and put it straight into value, since getCacheFile already returns whatever it finds there. That needs no extra state, but it calls getCacheDir while the holder is being constructed, and today that call waits until the directory is first needed. It may touch the disk, and queue setup often runs on the main thread, so I want to keep it deferred. Another option is to park the name in value as a String and swap it for the File later, but value is public and its meaning would then change over the holder's life. A small private field, cacheDirName, is clearer.

The field cannot sensibly be final. The class has many constructors, and a final field would have to be assigned in each of them, although only one kind uses it. Left as an ordinary private field it is null by default, and null can carry the meaning "use the default directory". The comment on the field says so, and the comment at the top of the file, which speaks of two slots, gets a sentence about this one exception.

The name needs checking, because File accepts a good deal that would defeat the purpose. An empty child name and "." both resolve to the cache directory itself, so the cache would share space with everything else kept there. The name ".." resolves to the parent. A name with a separator, such as "images/thumbs", would lie inside the folder of a holder named "images", and the two would overlap again. I refuse all of these with an IllegalArgumentException, the same exception type create throws for its bad arguments. The check runs in the constructor, so the mistake surfaces where it is made and not at the first cache access.

Take a context whose cache directory is /data/user/0/demo/cache. Under the present lines, two holders built from it both return that path plus the default name, and there is no way to ask for anything else. Under the new lines, a holder given "images" returns /data/user/0/demo/cache/images, while one given only the context still returns the default path. A holder given "images/thumbs" never comes into being, because the constructor throws with that name in the message.

Some cases I leave alone. Two holders given the same name still share a folder, and so does a holder whose name happens to equal the default; keeping names distinct is up to the caller, and the constructor's comment says so. A null context is not checked by the existing constructor, and the new one behaves the same way. The File is still created only once per holder and, as the existing comment notes, constructing it creates nothing on disk.

Adding a two-argument constructor can affect overload resolution. The call in create passes what are probably two strings, so it keeps its target, and a call that passes ConfigSnapshot.DEFAULT with null cannot match a Context parameter. Only a bare null as first argument next to a string could become ambiguous. I consider that unlikely, but a full build will settle it.

A test should pin down that a context-only holder returns the same path as before, that two different names give two different directories whose parent is the cache directory, and that a second call returns the same File instance. It should also check that null, "", ".", ".." and "images/thumbs" each throw from the constructor. A context stub that counts calls to getCacheDir could confirm that construction does not ask for the directory.

@@ -5,7 +5,8 @@
  * throwable-to-list map with a reference queue; a byte buffer with its data stream; two
  * measurement clients chosen by a feature flag; and handler-plus-listener pairs that post work to
  * another thread. Methods cast the slots to the types of the kind they serve, so each one is only
- * meaningful on holders built for that kind.
+ * meaningful on holders built for that kind. The cache directory kind is the one exception to the
+ * two slots: it can also carry a directory name in a field of its own.
  */
 package app.ads;
 
@@ -63,6 +64,11 @@
      * than in value.
      */
     public final Object extra;
+    /**
+     * Kind 3 only: name of the directory getCacheFile returns, or null for the default one. It is
+     * not final because every constructor would then have to assign it.
+     */
+    private String cacheDirName;
 
     public MultiHolder(int kind) {
         this.type = kind;
@@ -104,6 +110,22 @@
             throw new IllegalArgumentException(b);
         }
         return new MultiHolder(first, second);
+    }
+
+    /**
+     * Returns name unchanged if it denotes a directory of its own directly under the cache
+     * directory, and throws an IllegalArgumentException otherwise. An empty name and "." would
+     * resolve to the cache directory itself and ".." to its parent. A name with a separator could
+     * end up inside the directory of another holder.
+     */
+    private static String checkCacheDirName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Cache directory name must not be empty");
+        }
+        if (name.equals(".") || name.equals("..") || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a single directory name: " + name);
+        }
+        return name;
     }
 
     /**
@@ -496,16 +518,34 @@
         // The first call builds the File under the context's cache directory, and later calls
         // reuse it. Constructing a File does not create anything on disk.
         if (value == null) {
-            value = new File(((Context) extra).getCacheDir(),
-                    StringDecoder.decode(""));
+            // Holders built without a name all share the default directory.
+            String name = cacheDirName != null ? cacheDirName : StringDecoder.decode("");
+            value = new File(((Context) extra).getCacheDir(), name);
         }
         return (File) value;
     }
 
+    /**
+     * Supplies the default cache directory, which is the same for every holder built this way.
+     */
     public MultiHolder(Context context) {
         type = 3;
         extra = context;
         value = null;
+    }
+
+    /**
+     * Supplies the directory dirName under the context's cache directory, so that several caches
+     * can be kept apart. Holders given the same name share a directory, so callers must pick
+     * distinct names. A name that checkCacheDirName rejects throws here, not at the first
+     * getCacheFile call.
+     */
+    public MultiHolder(Context context, String dirName) {
+        type = 3;
+        extra = context;
+        // The File is still built lazily, so getCacheDir is not called during construction.
+        value = null;
+        cacheDirName = checkCacheDirName(dirName);
     }
 
     public MultiHolder(Handler handler, DecoderListener b) {
